When an order action is triggered from a Market Monitor or Order Entry frame, the target the trigger carries is thrown away whenever the frame's symbol text field exists but has no cycled target. The order then goes out with no cycled target and no force flag. The field's target should only replace the trigger's target when it actually has one.

Before anything is written to the cloned action, `preparePluginsAndConfirm` works out the cycled target. It first reads the target from the trigger under 65530. Then, for an `MMFrame` parent and again for an `OEMMParentFrame` parent, it checks only that `getSymbolTextField()` is not null and assigns that field's `getCycledTarget()` to `cycledTarget` without checking the value. A symbol text field that exists but is not cycling through anything almost certainly returns null. So a frame whose field is merely present wipes out the target the trigger explicitly supplied.

That null then flows into the rest of the method, which is guarded by `if (cycledTarget != null)`. The 65530 attribute is never put on the action, any temporary-target symbol data fill-in is skipped, and the 65097 force flag is ignored even if the trigger asked for it.

Take a trigger that carries target T under 65530 and 65097 set to TRUE, with a parent that is an `MMFrame` whose text field exists but has no cycled target. Today `cycledTarget` ends up null, so the action gets neither 65530 nor 65097. After the fix, T survives: it is stored under 65530, 65097 is set on the action and, for a `MultiOrderAction`, on every leg. When the field does hold a target F, both old and new code use F, so the existing override still works.

I want the field's target to win only when it is non-null, and to fall back to whatever `cycledTarget` already holds otherwise. The same rule applies in both the `MMFrame` and the `OEMMParentFrame` branches, so I put it in one small private static helper that takes the field's target and the current one and returns the first if it is non-null. Both branches call it. That is less error-prone than repeating the long getter chain and a nested null check twice.

I keep the existing null check on `getSymbolTextField()`, because a missing field must still leave the target alone. I also keep the order of the two checks, since that order has a consequence. For a frame that is both `MMFrame` and `OEMMParentFrame`, the OEMM field's target still wins when it has one. If the OEMM field has none, the MM field's target, or else the trigger's target, now survives instead of being reset to null. The comment above the lookup says the target is overwritten whenever the field exists and that OEMM always wins. That is no longer true, so I reword it to match.

A test should use an `MMFrame` or `OEMMParentFrame` parent with an existing field that returns no cycled target and a trigger carrying a target. It should check that the cloned action's 65530 attribute is the trigger's target and that 65097 is propagated. A second case with a non-null field target should confirm that the field's target still replaces the trigger's.

@@ -169,22 +169,26 @@
          }
 
          // The trigger's target can be overwritten below by the symbol text field's cycled target,
-         // and only when that field exists. For a frame that is both MMFrame and OEMMParentFrame,
-         // the OEMMParentFrame check runs last and wins.
+         // but only when that field exists and actually holds a cycled target. For a frame that is
+         // both MMFrame and OEMMParentFrame, a target from the OEMMParentFrame field wins.
          cycledTarget = (NTarget) finishTrigger.get(65530);
 
          // Add-in support to reference any cycled targets setup in the
          // MarketMonitor, if applicable.
          if (parent instanceof MMFrame) {
-            if (((MMFrame) parent).getMMParentView().getMmView().getSymbolTextField() != null)
-               cycledTarget = ((MMFrame) parent).getMMParentView().getMmView().getSymbolTextField().getCycledTarget();
+            if (((MMFrame) parent).getMMParentView().getMmView().getSymbolTextField() != null) {
+               cycledTarget = preferFieldTarget(
+                     ((MMFrame) parent).getMMParentView().getMmView().getSymbolTextField().getCycledTarget(), cycledTarget);
+            }
          }
 
          // Add-in support to reference any cycled targets setup in the
          // MarketMonitor for orders in the OrderEntry.
          if (parent instanceof OEMMParentFrame) {
-            if (((OEMMParentFrame) parent).getMMParentView().getMmView().getSymbolTextField() != null)
-               cycledTarget = ((OEMMParentFrame) parent).getMMParentView().getMmView().getSymbolTextField().getCycledTarget();
+            if (((OEMMParentFrame) parent).getMMParentView().getMmView().getSymbolTextField() != null) {
+               cycledTarget = preferFieldTarget(
+                     ((OEMMParentFrame) parent).getMMParentView().getMmView().getSymbolTextField().getCycledTarget(), cycledTarget);
+            }
          }
 
          // Attempt to retrieve the 65342 HelperPlugins
@@ -403,6 +407,18 @@
    }
 
    /**
+    * Return the symbol text field's cycled target if it has one, otherwise keep the current target
+    * so that a field without a cycled target does not discard the trigger's target.
+    *
+    * @param fieldTarget The cycled target of the symbol text field, may be null.
+    * @param currentTarget The target determined so far, may be null.
+    * @return fieldTarget if it is not null, otherwise currentTarget.
+    */
+   private static NTarget preferFieldTarget(NTarget fieldTarget, NTarget currentTarget) {
+      return fieldTarget != null ? fieldTarget : currentTarget;
+   }
+
+   /**
     * Perform the 'primary' ability of this <code>HandleTriggerAbility</code>
     *
     * @param plugin The NeoPlugin the primary ability to be performed on
